The camera monitoring code in HubViewModel is harder to follow than it needs to be. One function switches dispatcher, logs, repeats the authentication test for each credential, probes the camera and records the result, all nested together. The polling loop mixes its timing with the walk over the cameras, the wait is a bare number, and the class name is typed out in three log messages although a tag exists. Tidy this so each rule is stated once and each step reads on its own. Polling, status updates, credentials sent and log texts must stay exactly as they are.

The monitoring path does a simple job, but it is packed into two functions that each hold several concerns. startMonitoringCameras launches a coroutine, loops while it is active, logs the start of a pass, walks the camera list and then waits. checkCameraConnectivity moves to the IO dispatcher, opens a try, logs, assembles the probe's arguments, logs again, compares the result with camera.isOnline and finally writes through ConfigManager. None of this is wrong, yet a reader has to take in all of it to answer a small question such as when credentials are sent.

The clearest repetition is in the probe's arguments. The username and the password each carry their own test of camera.authEnabled, so one rule, that credentials go out only with authentication enabled, is written twice. If somebody changes one line and misses the other, a camera gets half a credential pair. I want that decision made once, with both values following from it. Taking the camera itself only when authEnabled holds, and reading both fields through a safe call, does that without a new type.

The second repetition is the log prefix. The companion object holds TAG with the value HubViewModel, while three debug messages type the same word by hand. Building the prefix from TAG gives identical text. With two cameras in an emitted config, the collector's message is "HubViewModel: Hub config updated, cameras count: 2" under the present lines and under the new ones. The messages that have no prefix today stay without one, because adding it would change the log output.

For the structure, I split along the questions a reader asks. The loop keeps only the repetition and the wait. A pass over the cameras becomes its own suspend function, checkAllCameras, and asking one camera whether it answers becomes probeCamera, which returns a Boolean. That leaves checkCameraConnectivity with the part that belongs to it: choosing the dispatcher, deciding whether a result is worth writing, and treating an exception as offline.

It is tempting to go further and fold the two updateCameraStatus calls into one, by turning an exception into a plain false and then comparing with isOnline. I decide against it. The present code writes false after any exception even when the camera is already offline, whereas a completed probe writes only on a change. Folding them naively drops that write. The try also covers the first status write, so a failure there is caught and logged; moving the write outside would let it escape into the coroutine. Two short calls that mean different things are better than one call that quietly alters both cases.

The same caution applies to the dispatcher. Putting the switch to Dispatchers.IO inside probeCamera would look neat, but the status write would then run on whatever dispatcher the caller uses, and updateCameraStatus probably does more than set a field. So withContext stays around the whole of checkCameraConnectivity, and probeCamera simply runs where it is called. It is marked suspend so that the call to isUrlReachable is valid whether or not that function suspends.

Exceptions need the same check. maskedUrl and the logging before the probe are inside the try today. Since probeCamera is called from inside that try, anything thrown by its first log line, by the argument setup or by the probe itself still reaches the same catch, is logged with the same text and marks the camera offline. The comparison against camera.isOnline uses the same camera object as before, so its view of the old status is no different.

Two example cameras make the equivalence concrete. Take one with authEnabled false and a leftover username of "viewer": the present lines pass null for both credentials, and the new lines get null from takeIf, so both safe calls give null too. With authEnabled true, username "viewer" and some password, both versions pass the two stored values. If either camera answers while isOnline is false, true is written; if isOnline is already true, nothing is written.

The wait of 1000 becomes a named constant in the companion object, as a Long because that is what delay takes. The name matters here because the start message says the check runs every 30 seconds while the loop pauses for one second between passes. I leave both the text and the interval alone, since which of them is intended is a separate decision, but a named interval makes the mismatch easier to see. The null filter on the camera list also stays: it looks redundant against the declared type, yet a list filled by a deserialiser may still hold nulls.

The comments have to follow the code. The remark that checks run one after another belongs with the pass, and the one about credentials belongs with the probe. startMonitoringCameras keeps its name and signature, because the hub screen calls it directly in its composable and a test calls it on a fresh HubViewModel. Every call still launches its own loop. That may deserve attention separately, but altering it would be a behaviour change and not a tidy-up.

A test worth having would pin the behaviour that this reshaping could most easily break: both credentials null with authentication off, both passed with it on, no write when a completed probe agrees with the stored status, and a write of false when the probe throws, including for a camera that is already offline. ConfigManager and NetworkUtils are called directly here, so such a test probably needs them mocked. The existing call on a fresh view model should keep compiling and running as it does.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val TAG = "HubViewModel"
+
+        /** Pause between the end of one pass over the cameras and the start of the next. */
+        private const val CHECK_INTERVAL_MS = 1000L
     }
 
     private val _summaryInfoText = MutableLiveData("")
@@ -46,7 +49,7 @@
                 // This runs whenever the hub config changes (e.g., after an update)
                 _cameras.value = hubConfig.cameras
                 _summaryInfoText.value = hubConfig.getSummary()
-                Logger.debug("HubViewModel: Hub config updated, cameras count: ${hubConfig.cameras.size}")
+                Logger.debug("$TAG: Hub config updated, cameras count: ${hubConfig.cameras.size}")
             }
         }
     }
@@ -54,40 +57,40 @@
 
 
     /**
-     * Each call launches its own loop on viewModelScope. Within a pass, each camera's check is
-     * awaited before the next one starts, so a pass takes the sum of the checks' durations plus
-     * the one-second delay.
+     * Each call launches its own loop on viewModelScope. The loop alternates between a full pass
+     * over the cameras and a pause of [CHECK_INTERVAL_MS].
      */
     fun startMonitoringCameras() {
         Logger.info("Starting camera connectivity monitoring. Checking every 30 seconds.")
         viewModelScope.launch {
             while (isActive) {
-                Logger.debug("Updating all camera connection statuses...")
-                // Ignores null cameras.
-                _cameras.value?.filterNotNull()?.forEach { camera ->
-                    checkCameraConnectivity(camera)
-                }
-                delay(1000) // Wait one second before the next check
+                checkAllCameras()
+                delay(CHECK_INTERVAL_MS)
             }
         }
     }
 
     /**
-     * Runs the network probe on the IO dispatcher, and sends credentials only when the camera has
-     * authentication enabled. A probe that completes writes the status only if it changed. Any
-     * exception marks the camera offline, even if it is already offline.
+     * Runs one pass over the current camera list. Each camera's check is awaited before the next
+     * one starts, so a pass takes the sum of the checks' durations.
+     */
+    private suspend fun checkAllCameras() {
+        Logger.debug("Updating all camera connection statuses...")
+        // Ignores null cameras.
+        _cameras.value?.filterNotNull()?.forEach { camera ->
+            checkCameraConnectivity(camera)
+        }
+    }
+
+    /**
+     * Probes one camera on the IO dispatcher and records the outcome. A probe that completes
+     * writes the status only if it changed. Any exception marks the camera offline, even if it is
+     * already offline.
      */
     private suspend fun checkCameraConnectivity(camera: HubConfig.ConnectedCamera) {
         withContext(Dispatchers.IO) {
             try {
-                Logger.debug("HubViewModel: Checking connectivity for camera ${camera.name} at ${camera.maskedUrl()}")
-                val isReachable = NetworkUtils.isUrlReachable(
-                    camera.url,
-                    Constants.CONNECTION_TIMEOUT_MS,
-                    username = if (camera.authEnabled) camera.username else null,
-                    password = if (camera.authEnabled) camera.password else null
-                )
-                Logger.debug("HubViewModel: Camera ${camera.name} isReachable=$isReachable")
+                val isReachable = probeCamera(camera)
                 // Only update if status has changed
                 if (camera.isOnline != isReachable) {
                     ConfigManager.updateCameraStatus(camera.id, isReachable)
@@ -99,4 +102,22 @@
         }
     }
 
+    /**
+     * Returns whether the camera's URL is reachable. Credentials are sent only when the camera has
+     * authentication enabled. Exceptions are left to the caller.
+     */
+    private suspend fun probeCamera(camera: HubConfig.ConnectedCamera): Boolean {
+        Logger.debug("$TAG: Checking connectivity for camera ${camera.name} at ${camera.maskedUrl()}")
+        // Null when authentication is off, so neither credential is passed on
+        val credentials = camera.takeIf { it.authEnabled }
+        val isReachable = NetworkUtils.isUrlReachable(
+            camera.url,
+            Constants.CONNECTION_TIMEOUT_MS,
+            username = credentials?.username,
+            password = credentials?.password
+        )
+        Logger.debug("$TAG: Camera ${camera.name} isReachable=$isReachable")
+        return isReachable
+    }
+
 }
